The filter group detail dialog tells its host that the flow was cancelled on every dismissal, even when the dialog only goes away because the system is destroying the activity to bring it back later, as on a rotation. The user cancelled nothing, and the dialog returns with the restored activity. The host should hear about a cancellation only when the dialog is really gone, including when the host itself finishes.

onDismiss runs the base dismissal, fetches the activity and, if that activity implements MainProcessCallback, calls onCancelled on it. Nothing asks why the dialog is going away. A dialog fragment probably gets this callback from the framework in two quite different situations: when somebody closes the dialog, and when its view is torn down along with the activity. Current androidx versions call onDismiss during view destruction while the fragment is still attached, so getActivity still returns the dying host and the cancellation goes through. Which library version the app builds against still has to be checked, but the handler should be right in either case.

The second situation is the wrong one. On a configuration change the old activity is destroyed and a new one restores the fragment, so the dialog is back in front of the user while the host has already been told that the flow ended. What the host does in onCancelled is its own affair, but it probably resets or closes something, and that should not follow from turning the device.

The signal I want is "the host is destroyed but has not been asked to finish". FragmentActivity offers both halves through isDestroyed and isFinishing. I considered isChangingConfigurations, which reads more directly, but it misses the case where the system reclaims a background activity and restores it later. I also considered the fragment's isStateSaved, but that is already true while the host is merely stopped, so a dialog closed by code in the background would lose its notification. I put the pair of checks in a small private method, because the combination needs a line of explanation and onDismiss stays easy to read.

Take a rotation with the dialog open: isDestroyed is true and isFinishing is false. Today the instanceof test passes and onCancelled is called; with the new condition isHostAwaitingRestore returns true and the call is skipped. Now take the back button on a live host: isDestroyed is false, the helper returns false, and onCancelled is called exactly as before. If the host is closed with finish() while the dialog is up, both values are true, the helper again returns false, and the host is still told, which is right because that dialog is not coming back.

The base dismissal still runs first in every case, and hosts that do not implement MainProcessCallback are still ignored. The null test stays ahead of the helper, so the helper never receives a missing activity. The class description says that dismissing the dialog reports a cancellation, which would no longer be the whole truth, so it needs the exception spelled out. A test should pin three cases with a host that counts onCancelled: recreating the activity gives zero calls on the old instance, dismissing the dialog gives one, and finishing the host with the dialog open still reports the cancellation.

@@ -5,7 +5,8 @@
  * onCreate reads a promotion flag from them. When that flag is set, a use event is logged once the
  * activity is created. Starting a download also marks the group unlocked, a finished download is
  * posted on the RxBus, and dismissing the dialog tells a hosting MainProcessCallback activity that
- * the flow was cancelled.
+ * the flow was cancelled, unless the dialog only goes away because the system destroys the
+ * activity in order to restore it later.
  */
 package com.bravonex.app.release.filter;
 
@@ -242,9 +243,19 @@
 
     FragmentActivity activity = getActivity();
     // Only activities implementing MainProcessCallback are notified, and only after the base
-    // dismissal has run.
-    if(activity != null && activity instanceof MainProcessCallback) {
+    // dismissal has run. A dialog that comes back with its restored host was not cancelled.
+    if(activity != null && activity instanceof MainProcessCallback
+        && !isHostAwaitingRestore(activity)) {
       ((MainProcessCallback)activity).onCancelled();
     }
   }
+
+  /**
+   * Tells whether the host is being destroyed by the system, for example on a configuration
+   * change, and will be restored together with this dialog. A host that was asked to finish is
+   * not coming back, so it does not count.
+   */
+  private boolean isHostAwaitingRestore(FragmentActivity activity) {
+    return activity.isDestroyed() && !activity.isFinishing();
+  }
 }
